The folder list can only come back in one order: by the display name of whichever audio file stands for each folder. To someone browsing folders that looks random, because the name that decides the position is not the folder's own.

Code that creates the loader should be able to ask for the folders by folder name, ignoring case, or by number of audio files, largest first. Equal counts should fall back to the folder name, and equal names to the path, so the result is stable. Anyone who asks for nothing must get exactly today's order.

The query groups audio files by their parent, so each row that comes back is one file standing in for a whole folder. The sort order handed to that query is the DISPLAY_NAME column followed by ASC, which means the position of a folder is decided by the name of that one file. The comment above sortOrder already admits this: the list follows the file's display name, not the folder name.

That is a poor order for a list of folders. Take a folder Albums holding only z.mp3 and a folder Music holding only a.mp3. Today Music comes first, since a.mp3 sorts before z.mp3, although a reader scanning folder names expects Albums first. With more files in each folder it gets harder still to predict, because the position hangs on which file the database happens to pick for the group. There is also no way to ask for anything else: the constructor takes a Context and nothing more.

I want the order to be a choice made when the loader is created. A small enum called Order with FILE_NAME, FOLDER_NAME and FILE_COUNT says this clearly and rules out meaningless numbers, which int constants would let through. The existing constructor delegates to a new two-argument one with FILE_NAME, so the fragment's new FolderLoader(getActivity()) compiles as before and gets the list as the query returns it.

The tempting shortcut is to change the sortOrder string. For the count it might even work, by sorting on the aggregate. For the folder name it does not, because the query would need a column that holds that name, and the name is probably worked out from the file path only once the rows are read. Sorting on the DATA column instead would order by full path, so a folder deep in one tree would land far from a similarly named one elsewhere. I would rather have one mechanism for both new orders than one in SQL and one in Java.

So the sort runs on the finished list, at the end of queryFolders, just before it is returned. The query itself, with its projection, selection and sortOrder, stays as it is. For FILE_NAME the new sortFolders method returns at once and never touches the list. That matters more than saving the work: redoing the file name order in Java could disagree with the database about case or accents, and existing users would see folders move.

For FOLDER_NAME the comparator uses compareToIgnoreCase, so a folder called albums sits next to Albums rather than after every capitalised name. Two folders in different places can share a name, for instance /a/Live and /b/Live. Their names compare as equal, so the path decides and /a/Live comes first. Without that fallback their relative order would depend on the file names again, which is the very thing I am trying to get away from.

For FILE_COUNT the larger count goes first. With Podcasts at 3 files and Music at 12, the comparator puts Music ahead whatever their files are called, whereas today the files' names alone decide it. If both hold 3 files, neither count test applies and the name comparison takes over, so Music is still ahead of Podcasts, this time alphabetically. I compare the counts with plain greater-than and less-than tests rather than subtracting, which avoids any question of overflow.

The empty case needs nothing special. The comment at the end of queryFolders promises an empty list and never null when the cursor is null or has no rows, and Collections.sort accepts an empty list. The comparator does rely on name and path being set on every folder in the list; both should be filled in before a folder is added, and that is worth confirming while I am in there.

I make the order a final field instead of adding a setter. The load runs on a background thread, and a value that could change halfway through a sort would break the comparator's contract. A setter would also have to decide whether to reload or rearrange a list already handed out. A screen that wants to switch order can create another loader, so the constructor comment should say the order is fixed for the loader's life. The comment on sortOrder needs mending too, since it would otherwise claim that the delivered list always follows the file name.

A test should pin the default first: with the one-argument constructor, rows come out in exactly the sequence the cursor gives them. Then, from a cursor that returns Music before Albums, FOLDER_NAME should yield Albums, Music, and FILE_COUNT should yield the bigger folder first. One case with equal counts and one with equal names in different paths cover the fallbacks, and a null cursor should still give an empty list under each order.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  Media folder loader
@@ -18,6 +20,20 @@
     private ArrayList<Folder> cachedFolders;
 
     /**
+     * The orders in which the folder list can be delivered.
+     */
+    public enum Order {
+        /** By the display name of the file that stands for each folder, as the query returns it. */
+        FILE_NAME,
+        /** By folder name, ignoring case. */
+        FOLDER_NAME,
+        /** By number of audio files, largest folder first. */
+        FILE_COUNT
+    }
+
+    private final Order order;
+
+    /**
      * These strings are used as SELECT columns. "count()" is counted per parent group and is
      * looked up by that exact name when rows are read.
      */
@@ -29,13 +45,23 @@
     String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO+") GROUP BY (parent";
 
     /**
-     * Each row comes from a single file in its folder, so the list is ordered by that file's
-     * display name, not by the folder name.
+     * Each row comes from a single file in its folder, so the query orders the rows by that
+     * file's display name, not by the folder name. Order.FILE_NAME keeps the rows this way, the
+     * other orders are applied to the finished list.
      */
     String sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
 
     public FolderLoader(Context context) {
+        this(context, Order.FILE_NAME);
+    }
+
+    /**
+     * The order is fixed for the life of the loader, so every reload delivers the folders in
+     * the same order.
+     */
+    public FolderLoader(Context context, Order order) {
         super(context);
+        this.order = order;
     }
 
     @Override
@@ -122,6 +148,35 @@
         return queryFolders(MediaStore.Files.getContentUri("external"));
     }
 
+    /**
+     * Puts the finished list in the requested order. The folder name is taken from the path
+     * after the query has run, so the query cannot sort by it.
+     */
+    private void sortFolders(ArrayList<Folder> folders) {
+        if (order == Order.FILE_NAME) {
+            // The query has already sorted the rows this way.
+            return;
+        }
+
+        Collections.sort(folders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder left, Folder right) {
+                if (order == Order.FILE_COUNT) {
+                    if (left.count > right.count) {
+                        return -1;
+                    }
+                    if (left.count < right.count) {
+                        return 1;
+                    }
+                }
+
+                // Equal counts fall back to the name, equal names to the path.
+                int byName = left.name.compareToIgnoreCase(right.name);
+                return byName != 0 ? byName : left.path.compareTo(right.path);
+            }
+        });
+    }
+
     private ArrayList<Folder> queryFolders(Uri uri) {
         ArrayList<Folder> folders = new ArrayList<>();
 
@@ -166,6 +221,8 @@
             }
         }
 
+        sortFolders(folders);
+
         // A null cursor or no rows gives an empty list, never null, so the fragment sets an
         // adapter with zero items.
         return folders;
